When a request fails for lack of a connection, the shared screen shows its "请检查您的网络" page and stays there until the user taps it, even after Wi-Fi or mobile data is back. Screens built on the base activity are never told that the network has returned. Please give them an optional way to react while that page is showing, both when the connection comes back in front of the user and when they return from the system settings. It should fire once per failure, never for other errors or during loading, and change nothing for screens that ignore it.

The bean-based showErrorLayout treats status "1001" as a connection failure: it picks the message "请检查您的网络" and makes the reload text visible. After that the page is inert. onResume and onPause only report to the analytics agent, and nothing in them looks at the network or at which error is on screen. A user who turns Wi-Fi back on therefore keeps staring at advice that no longer applies, and has to work out that a tap is needed.

Two facts are missing. The class does not remember that the error on display is the network one, because once the text and picture are set, "1001" looks like any other failure. It also has no source of connectivity events. isActiveNetworkConnected answers the question on demand, and CarListAllActivity calls it that way, but nobody asks it again after the error page appears. I need a small piece of state and a trigger, and then a hook that a screen can override.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A plain check in onResume would cover the trip to the settings screen but would miss a connection that returns while the page stays in front. The platform sends this broadcast as a sticky one, so registering also delivers the current state. One receiver therefore covers both situations, and I do not need a second check beside it in onResume.

The registration pairs with the resumed state on purpose. A covered screen should not start loading in the background, and it hears the current state again when it comes back. Registering only while an error is shown would save a little work on healthy screens, but it would spread register and unregister calls over every method that shows or hides the error, each needing to know whether the activity is resumed. The lifecycle pair is easier to keep balanced.

The state is one boolean, isNetworkErrorShown. The no-argument showErrorLayout and showErrorLayoutClick both clear it, since each may put a different error in front of the user, and hideErrorLayout clears it because the page is gone. The bean overload sets it after its own call to showErrorLayout(errorMessage, defaultImgRedId). That order matters: the call probably ends in the no-argument method, which resets the mark, so setting it earlier would lose it. I compute the status comparison once into a local and use it for both the message branch and the mark.

Take a bean with status "1001". Under the present lines the user sees "请检查您的网络" with the reload text, the connection returns, and no code in the activity runs. Under the new lines the same bean leaves isNetworkErrorShown true. When the broadcast arrives with a live connection and no loading view showing, onReceive sets the field back to false and calls onNetworkAvailable once. A second broadcast right behind it finds the field false and returns.

Now take a bean with status "500" and the message "no data". It goes through the other branch and shows the bean's own message, today and afterwards. The local is false, so the mark stays false and the receiver returns at its first condition whatever the network does. That is the result I want, because reloading after a business error just because the phone changed from mobile data to Wi-Fi would be noise.

Clearing the mark before calling the hook is what makes it fire once per failure. If the override reloads and fails again with "1001", the bean overload sets the mark again, but nothing is delivered until the next connectivity change or the next resume. A server that stays unreachable behind a working connection therefore does not cause a tight retry loop. It gets one further attempt per event, which seems a fair price for a page that can recover on its own.

Loading needs its own condition. A user may tap the page and start a reload just before the broadcast lands, and a second request on top would be wasteful. The receiver skips while loadingView is visible and leaves the mark alone. If that reload fails, the error methods decide the mark afresh; if it succeeds, the screen probably goes back to normal through hideErrorLayout, which clears it. The mark is tested before loadingView is touched, so an activity without the base layout, whose view fields are null, never reaches that access.

I considered calling onErrorClick instead of adding a hook, since a tap on the page often means reload. But that method belongs to a deliberate tap, and an override might do something a user would not expect without touching the screen. An empty onNetworkAvailable, in the same style as the other empty hooks, keeps existing screens as they are. The error page also stays up when the hook runs, so an override has to hide it or start loading, and the comment on the method says so.

There are limits. If the connection returns before the failed response arrives, the broadcast has already passed when the mark is set, so the page waits for the next resume, the next change or a tap. Screens that show their own network text through the overloads without a bean are not marked either, because no status reaches those methods. Guessing from the wording or the picture would be fragile. Such screens can move to the bean overload if they want the callback.

A test should subclass the activity, count calls to onNetworkAvailable and drive the receiver with a faked connectivity state. I would pin down one call for "1001" followed by a connected state, none for "500", and none while disconnected, with the mark surviving until a connection appears. After that come none while loading is visible, none after hideErrorLayout, and none when showErrorLayoutClick has replaced the network error. A pause and resume with the error still up and a connection present should give exactly one call.

@@ -10,9 +10,11 @@
  */
 package com.lorvalix.app.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -112,6 +114,31 @@
     private TextView tv_error;
     private TextView tv_error_reload;
     private ImageView iv_error;
+    /**
+     * True while the error layout shows the network error of status "1001"; any other error, or
+     * hiding the error layout, resets it.
+     */
+    private boolean isNetworkErrorShown;
+    /**
+     * Registered between onResume and onPause; tells the screen through onNetworkAvailable that
+     * the connection is back while the network error is showing.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The mark is tested first: it is never set without the base layout, so loadingView
+            // is not null when it is read. A visible loading view means a reload is already
+            // running.
+            if (!isNetworkErrorShown || loadingView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (isActiveNetworkConnected()) {
+                // Reset before the call, so each network error is reported at most once.
+                isNetworkErrorShown = false;
+                onNetworkAvailable();
+            }
+        }
+    };
     /**
      * Holds the most recently shown progress dialog; each show method replaces it after dismissing
      * the previous one.
@@ -199,6 +226,8 @@
         super.onPause();
         // 友盟统计
         MobclickAgent.onPause(this);
+        // 停止监听网络变化
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -211,6 +240,10 @@
         super.onResume();
         // 友盟统计
         MobclickAgent.onResume(this);
+        // 监听网络变化
+        // The broadcast is sticky, so registering also delivers the current state; this covers a
+        // connection restored while the screen was paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     //初始化内容页面
@@ -297,6 +330,7 @@
      * Leaves the reload text's visibility unchanged; use showErrorLayoutClick to force it visible.
      */
     public void showErrorLayout() {
+        isNetworkErrorShown = false;
         loadingView.setVisibility(View.GONE);
         layout_error.setVisibility(View.VISIBLE);
         layout_content.setVisibility(View.GONE);
@@ -315,6 +349,7 @@
     }
 
     public void showErrorLayoutClick() {
+        isNetworkErrorShown = false;
         tv_error_reload.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         layout_error.setVisibility(View.VISIBLE);
@@ -336,7 +371,8 @@
     public void showErrorLayout(BaseBean baseBean, int defaultImgRedId, boolean showRetryBtn, String retryText, View.OnClickListener retryClick) {
         if (baseBean != null && defaultImgRedId != 0) {
             String errorMessage;
-            if ("1001".equals(baseBean.getStatus())) {
+            boolean isNetworkError = "1001".equals(baseBean.getStatus());
+            if (isNetworkError) {
                 errorMessage = "请检查您的网络";
                 //如果网络不好,提供重新加载
                 tv_error_reload.setVisibility(View.VISIBLE);
@@ -359,6 +395,8 @@
                 errorMessage = baseBean.getMsg();
             }
             showErrorLayout(errorMessage, defaultImgRedId);
+            // Showing an error resets the mark, so it has to be set after the call above.
+            isNetworkErrorShown = isNetworkError;
         }
     }
 
@@ -368,7 +406,17 @@
     }
 
     public void hideErrorLayout() {
+        isNetworkErrorShown = false;
         layout_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called once per network error (status "1001") when a connection is available again and the
+     * screen is resumed. The error layout is still visible at this point, so an override that
+     * reloads should hide it or show the loading view itself.
+     */
+    public void onNetworkAvailable() {
+        //网络恢复事件
     }
 
     /**
